The preview components have no ready-made sample data. The class builds two sample detections when it loads, but nothing keeps them, so a design preview or screenshot test has to build its own detection list, with nine constructor arguments each, and guess a frame size that fits them. That is tedious, and each screen ends up with different numbers. Callers should be able to read the sample detections and a matching frame size. They should also be able to show the person preview with a person or with nobody, collapsed or expanded, and the box overlay on its own, without wiring up any data.

The static initializer already builds two sample detections. The first has a rectangle from (200, 150) to (500, 850) and score 0.95f. The second runs from (1400, 200) to (1700, 900) with score 0.88f. The array is handed to tl1.O, and its own comment says no field of the class holds it. So the only realistic sample data in this area is thrown away as soon as the class is initialized. Anyone who wants AiPersonPreview or FaceBoxOverlay with some content has to build FaceDetection instances by hand. They have to pick an image width and height that contain the rectangles, and for AiPersonPreview they also need the right changed and defaultFlags values.

What I want is simple. The sample detections become public as a list that cannot change. A matching frame size sits next to them. Two small entry points render the two drawing components from that data. PhotoImage is left out on purpose: it needs a bind callback and a live preview view, so a sample adds nothing there.

For the frame size I use 1920 by 1080. The largest coordinates in the samples are x = 1700 and y = 900, so both rectangles fit inside that frame with room to spare, and it is a common camera output size. The two sizes become compile-time int constants. Both are positive, which matters: FaceBoxOverlay returns early and draws nothing when the list is empty or when either size is not positive. With these constants the sample overlay always takes the drawing path.

The list is built in the static initializer, where the array already exists, and assigned to a blank final field declared next to the colour constants. I copy the array into a new ArrayList and wrap that copy with Collections.unmodifiableList. The array itself is still passed to tl1.O exactly as before, so that call and whatever it returns stay the same. The copy means nothing done to the array through that path can show up in the public list, and callers cannot add to the list or remove from it. I considered Arrays.asList alone. It would share the array and still allow set, so the copy is worth the one extra allocation. The FaceDetection objects themselves are shared, because the class has no copy mechanism and I do not want to add one. The field is typed List<FaceDetection> even though the parameters in the file use raw List, which is fine because a typed list passes into a raw parameter.

The AiPersonPreview sample takes expanded, a flag for the empty state, the two callbacks, a modifier and the composer. Passing onExpand and onCollapse through keeps the sample interactive, and AiPersonPreview already insists that both are non-null. The sample calls AiPersonPreview with either SAMPLE_DETECTIONS or an empty typed list. It passes the sample width and height, changed 0, and defaultFlags 384, which sets bits 128 and 256. Under the present code, bit 128 makes mirrored default to false and bit 256 makes the overlay become AiPreviewSingletons.defaultOverlay. So the sample passes false and null for those two arguments, and both values are replaced inside the body anyway. A changed value of 0 leaves every other slot open, so AiPersonPreview runs its own changed checks on the list, sizes, flag, callbacks and modifier. I do not try to compute dirty bits in the sample: it holds no state of its own, so there is nothing to gain.

I keep the sample non-restartable. It has no restart scope of its own, because there is nothing for it to restart. AiPersonPreview opens its own restart group and stores its own AiPersonPreviewScope with the caller's changed and defaultFlags. That is exactly what a restart should see. The sample wraps the call in one replace group, closed with end(false), like the other branch groups in the file, so the call sits at a stable position in the slot table. Both the empty list and the sample list are single shared instances. Recomposing with the same flags makes changedInstance report no change on the list, and it does not rebuild the selection effect or the face box handler.

Here is one case: the sample with expanded false and empty false. AiPersonPreview gets two detections, so noPerson is false. The background is gy.b(gy.b, 0.72f), the text colour is PERSON_FOUND_COLOR, the label is ai_preview_count_format with 2, and the size argument is 9. FaceBoxOverlay gets the list, 1920 and 1080, so it builds a FaceBoxHandler and draws. With empty true and expanded false, noPerson holds. The background becomes NO_PERSON_COLOR, the text uses gy.b, the label is ai_preview_no_person and the size argument is 10. The overlay returns early because the list is empty. Today a caller can reach these states only by building its own list.

The expanded, empty case is worth noting. The sample does not hide what AiPersonPreview does there. It keeps the normal background, uses NO_PERSON_COLOR for the text, and shows the count format with 0 at size argument 13, because noPerson requires the box to be collapsed. Previews built from the sample show the real behaviour, which is the point of having them.

The FaceBoxOverlay sample takes a modifier, mirrored and the composer. It calls FaceBoxOverlay with SAMPLE_DETECTIONS, the sample sizes, PERSON_FOUND_COLOR and changed 0. PERSON_FOUND_COLOR is the same colour AiPersonPreview passes as statusColor for a non-empty list, so the standalone overlay matches the one drawn inside the box. I leave mirrored to the caller because it is one of the overlay's own inputs and is worth previewing both ways. With changed 0, all six slots are checked, including the colour through changedLong. FaceBoxOverlay stores its own restart scope as before.

Most of the comments stay true. Two statements become false and have to be rewritten. The static block comment says no field holds the array, which is no longer the whole story. The header ends with "Each function computes its dirty slots, runs or skips its body, then stores a scope". That holds for the three original functions but not for the two sample entry points, which only delegate. I narrow the header to the three original functions and add a sentence about the sample data and entry points. The new fields and functions also get short comments in the file's own style.

The change needs two imports, java.util.Arrays and java.util.Collections. ArrayList and List are already imported. Nothing else in the file changes. The three existing functions keep their signatures, bodies and restart scopes. The colour constants keep their values, and the static block still passes the same array to tl1.O, so no existing caller sees a difference.

A test should check several things. SAMPLE_DETECTIONS has exactly two entries in initializer order. Calling add or set on it throws UnsupportedOperationException. SAMPLE_IMAGE_WIDTH and SAMPLE_IMAGE_HEIGHT are 1920 and 1080. A composition test should call the preview sample with each combination of expanded and empty. With nobody collapsed, it should find the no-person text. With people collapsed, it should find the count text for 2. When expanded, it should find the close button with the ai_preview_collapse description and check that clicking it calls onCollapse.

@@ -4,8 +4,10 @@
  * onExpand to he.n. Expanded, it adds pointer input over a remembered index state, an overlay slot
  * and a close button that calls onCollapse. Both states draw FaceBoxOverlay, which skips drawing
  * for an empty list or a non-positive image size. PhotoImage keeps one preview view per Context
- * and hosts it through androidView. Each function computes its dirty slots, runs or skips its
- * body, then stores a scope that calls it again.
+ * and hosts it through androidView. Each of these three functions computes its dirty slots, runs
+ * or skips its body, then stores a scope that calls it again. SAMPLE_DETECTIONS, with the frame
+ * size SAMPLE_IMAGE_WIDTH by SAMPLE_IMAGE_HEIGHT, feeds AiPersonPreviewSample and
+ * FaceBoxOverlaySample, which only delegate to the real components for previews and tests.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.evdetor.app.v2.R;
@@ -28,14 +32,28 @@
      */
     public static final long PERSON_FOUND_COLOR = tw1.c(4283096704L);
     public static final long NO_PERSON_COLOR = tw1.c(4294688548L);
+    /**
+     * Frame size that the sample detections are placed in. The largest sample coordinates are
+     * x = 1700 and y = 900, so both rectangles fit, and both sizes are positive, so
+     * FaceBoxOverlay draws them.
+     */
+    public static final int SAMPLE_IMAGE_WIDTH = 1920;
+    public static final int SAMPLE_IMAGE_HEIGHT = 1080;
+    /**
+     * The two sample detections built below, in the same order, as a list that cannot be changed.
+     * It is a copy, so it does not share the array handed to tl1.O.
+     */
+    public static final List<FaceDetection> SAMPLE_DETECTIONS;
 
     static {
         // Runs once when the class is initialized: two sample detections with scores 0.95 and 0.88
-        // are built and handed to tl1.O. No field of this class holds the array.
+        // are built and handed to tl1.O. The array itself is not kept; SAMPLE_DETECTIONS holds an
+        // unmodifiable copy of it.
         FaceDetection[] previewDetections = new FaceDetection[2];
         previewDetections[0] = new FaceDetection(new RectF(200.0f, 150.0f, 500.0f, 850.0f), 0.95f, 9, new float[9], -1, -1, 350.0f, 500.0f, false);
         previewDetections[1] = new FaceDetection(new RectF(1400.0f, 200.0f, 1700.0f, 900.0f), 0.88f, 10, new float[9], -1, -1, 1550.0f, 550.0f, false);
         tl1.O(previewDetections);
+        SAMPLE_DETECTIONS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(previewDetections)));
     }
 
     public static final void AiPersonPreview(List list, int imageWidth, int imageHeight, boolean expanded, io0 onExpand,
@@ -307,6 +325,21 @@
         }
     }
 
+    /**
+     * Shows AiPersonPreview with the sample data: SAMPLE_DETECTIONS, or an empty list when empty
+     * is true, in a SAMPLE_IMAGE_WIDTH by SAMPLE_IMAGE_HEIGHT frame. defaultFlags 384 leaves
+     * mirrored and overlay at their defaults, and changed 0 lets AiPersonPreview check every other
+     * slot itself. It stores no scope of its own; AiPersonPreview stores its own.
+     */
+    public static final void AiPersonPreviewSample(boolean expanded, boolean empty, io0 onExpand, io0 onCollapse,
+            Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(1492711803);
+        List detections = empty ? Collections.<FaceDetection>emptyList() : SAMPLE_DETECTIONS;
+        AiPersonPreview(detections, SAMPLE_IMAGE_WIDTH, SAMPLE_IMAGE_HEIGHT, expanded, onExpand, onCollapse, modifier,
+                false, null, composer, 0, 384);
+        composer.end(false);
+    }
+
     public static final void PhotoImage(ko0 bindPreview, io0 onDispose, Modifier modifier, Composer composer, int changed) {
         bindPreview.getClass();
         onDispose.getClass();
@@ -448,4 +481,16 @@
         }
         scope.block = new FaceBoxOverlayScope(list, imageWidth, imageHeight, boxColor, modifier, mirrored, changed, 1);
     }
+
+    /**
+     * Draws SAMPLE_DETECTIONS in a SAMPLE_IMAGE_WIDTH by SAMPLE_IMAGE_HEIGHT frame with
+     * PERSON_FOUND_COLOR, the colour AiPersonPreview uses for a non-empty list. changed 0 lets
+     * FaceBoxOverlay check every slot itself, and it stores its own scope.
+     */
+    public static final void FaceBoxOverlaySample(Modifier modifier, boolean mirrored, Composer composer) {
+        composer.startReplaceGroup(-402351116);
+        FaceBoxOverlay(SAMPLE_DETECTIONS, SAMPLE_IMAGE_WIDTH, SAMPLE_IMAGE_HEIGHT, PERSON_FOUND_COLOR, modifier, mirrored,
+                composer, 0);
+        composer.end(false);
+    }
 }
